The add-friends tests cover only the smallest cases. The nearby test shows one other person after one other visit. It never checks that several visitors are all listed, or that the viewer's own earlier visit leaves her off her own list. The contacts test only uses an address book that mixes a user with a non-user, so an address book with no registered users is never exercised. The contacts set-up steps are also written inline, so a second address book would mean copying them. Please widen the coverage of both sources so regressions in either show up.

There are two tests today. someoneWhoLookedNearbyIsListed logs Bob in, has him open the nearby screen once and logs him out. It then logs Alice in, opens the nearby screen and polls until the PullableListView's adapter holds exactly one row. That row must read "Bob" and "0.0km". contactUsingTheAppIsFollowedFromTheAddressBook registers the AddressBook provider under ContactsContract.AUTHORITY and logs Alice in. It taps the mobile entry, accepts the dialog with dialog_button2 and follows to the contacts screen. It then expects two rows, follows Bob Builder and expects Carol to be left with the invite label.

The nearby test pins down one fact: a single other visitor appears. It says nothing about a list of more than one person, because with one visitor any code that keeps only the most recent visit passes. It also says nothing about the viewer. In that test Alice has never opened the nearby screen before she looks, so the backend has no position of hers that could leak into her own results. Two cases fill these gaps. In the first, two people look nearby and Alice sees both. In the second, Alice looks first, Bob looks after her, and Alice then sees only Bob.

For the first case I need a third account. twoUsers is shared by every test and creates exactly Alice and Bob, so I leave it alone. The new test calls Backend.addUser itself with "13500000003", "secret3" and the name "Dave". Both visitors go through the same steps: log in, open the nearby screen, log out. A small loop over phone and password pairs keeps those steps in one place. Then Alice opens the nearby screen and the test polls until the adapter count is 2. Each row's title and distance is read.

I cannot see anything that fixes the order in which the backend returns people at equal distance. The existing test only ever had one row, so position 0 was never in question. Comparing the titles as a set of Bob and Dave avoids pinning an order the screen probably never promised. Each row must still show "0.0km". The existing test already expects that for Bob, and all accounts in the stub probably report the same position, so I keep that check for Dave too.

In the second case, Alice's own visit comes first so the backend has her position before Bob's visit. When she opens the nearby screen again, the poll waits for exactly one row, and that row must be "Bob". If the list wrongly included the viewer, the count would settle at 2 and the wait would never see 1, so the test would fail at the poll instead of passing quietly. One caveat: the poll could catch a count of 1 on the way to 2 if the adapter filled in stages. The existing comment says the adapter fills once the backend replies, so probably that does not happen. The title check still requires that single row to be Bob rather than Alice.

On the contacts side, AddressBook always returns the same two rows, so the screen is never shown an address book without any users in it. An empty result from the user-matching step is a likely edge case. Code that assumes at least one match, or that marks the first row as followable without checking, would pass today's test. I want a second provider with only Carol. The simplest form extends AddressBook and overrides query alone, so the create, type, insert, delete and update stubs are inherited instead of copied. It keeps the same four-value row shape, "Carol", "13900000009", 0, 2, because MatrixCursor takes its columns from the caller's projection. That shape is what the screen's four-column projection already fits.

To use a second provider, the set-up steps must become a helper. These are registering the provider, logging Alice in, opening add-friends, tapping add_mobile_ll, clicking dialog_button2 on the latest dialog and following to the next activity. The file already has openNearby doing the same job for the nearby entry, so an openContacts helper beside it matches the file's style. It takes the provider class, typed as Class<? extends ContentProvider> so both AddressBook and the new subclass fit. Robolectric.setupContentProvider is generic over the class it receives, so the wildcard is captured without a cast. The comment about registering before logging in moves into the helper with the call it explains, so it stays true.

The existing contacts test then opens its screen with openContacts(AddressBook.class). Its steps and order are unchanged: register, log in, open add-friends, tap, accept the dialog, follow. So it drives the app exactly as before, and none of its assertions changes or loosens.

The new contacts test opens the screen with the Carol-only provider and polls for an adapter count of 1. The row at position 0 must have the titleTv text "Carol" and the follow_invite text equal to the add_contacts_invite string. That is the same label the existing test expects for Carol after Bob Builder is followed. Here she has it from the start, because nothing in her address book matches a user.

Reading text out of a row is repeated many times, each as a TextView cast plus getText().toString(). A small text(row, id) helper keeps the new assertions short. I use it in the new tests only and leave the old assertions written as they are, since rewriting them adds nothing.

Two examples. With today's tests, suppose the nearby list kept only the latest visitor. Bob visits, Alice looks, and she sees one row, "Bob", so the test passes. With the new three-person test, Bob and Dave visit and the count stays at 1, so the wait fails and the bug is caught. Or suppose the contacts screen offered "follow" on the first row whatever its match. With AddressBook, Bob Builder is first and is a user, so the existing test passes. With the Carol-only book, row 0 is Carol, her follow_invite shows the follow label instead of the invite label, and the new assertion fails.

The imports need java.util.Arrays, HashSet and Set for the set comparison. ContentProvider, ContactsContract, Robolectric and ShadowDialog are already imported and stay in use through the helper. The header comment describes one nearby test and one contacts test with a fixed address book, and that becomes false. It now describes several people looking nearby, the viewer being left off her own list, and the address book that holds no users.

Nothing outside the test class changes. AddressBook keeps its name and rows, the existing test names stay, and twoUsers still resets the backend to Alice and Bob before every test. Dave exists only inside the test that creates him.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the add-friends screen's two sources of people: users found nearby and
  * phone contacts matched against registered users. Before each test the stub backend is reset to
- * two users, Alice and Bob, so each test starts from the same accounts. The nearby test has Bob
- * open the nearby screen once and log out; Alice then opens it and expects him listed. The
- * contacts test installs a fixed address book, follows the contact who is a user and expects the
- * contact who is not to be offered an invitation.
+ * two users, Alice and Bob, so each test starts from the same accounts. The nearby tests have
+ * other people open the nearby screen once and log out; Alice then opens it and expects each of
+ * them listed, but never herself, even after she has looked nearby before. The contacts tests
+ * install a fixed address book: one follows the contact who is a user and expects the contact
+ * who is not to be offered an invitation, the other holds no users and expects only invitations.
  */
 package com.vellarex.evsarex;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -75,6 +80,16 @@
 		}
 	}
 
+	/** The same address book without Bob Builder: only Carol, whose number belongs to no user. */
+	public static class StrangersOnly extends AddressBook {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor rows = new MatrixCursor(projection);
+			rows.addRow(new Object[] { "Carol", "13900000009", 0, 2 });
+			return rows;
+		}
+	}
+
 	@Before
 	public void twoUsers() {
 		Backend.reset();
@@ -89,6 +104,25 @@
 		Activity addFans = AppDriver.openAddFriends(home);
 		AppDriver.tap(addFans.findViewById(R.id.add_nearby_ll));
 		return AppDriver.follow(addFans);
+	}
+
+	/**
+	 * Logs Alice in with the given provider standing in for the address book and returns the
+	 * contacts screen, reached by accepting the dialog the mobile entry shows.
+	 */
+	private static Activity openContacts(Class<? extends ContentProvider> book) {
+		// Registered before logging in, so the contacts screen reads these rows instead of an
+		// empty address book.
+		Robolectric.setupContentProvider(book, ContactsContract.AUTHORITY);
+		Activity addFans = AppDriver.openAddFriends(AppDriver.logIn("13500000001", "secret1"));
+		AppDriver.tap(addFans.findViewById(R.id.add_mobile_ll));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+		return AppDriver.follow(addFans);
+	}
+
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static String text(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -109,14 +143,48 @@
 	}
 
 	@Test
+	public void everyoneWhoLookedNearbyIsListed() {
+		Backend.addUser("86", "13500000003", "secret3", "Dave", null);
+		for (String[] visitor : new String[][] { { "13500000002", "secret2" }, { "13500000003", "secret3" } }) {
+			Activity home = AppDriver.logIn(visitor[0], visitor[1]);
+			openNearby(home);
+			AppDriver.logOut(home);
+		}
+
+		Activity nearby = openNearby(AppDriver.logIn("13500000001", "secret1"));
+		final ListView people = (PullableListView) nearby.findViewById(R.id.nearby_friend_refresh_listview);
+		AppDriver.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+		// Both visitors stand at the same distance, so their order is not pinned; the names are
+		// compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = people.getAdapter().getView(i, null, people);
+			names.add(text(row, R.id.title));
+			assertEquals("0.0km", text(row, R.id.distance));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Dave")), names);
+	}
+
+	@Test
+	public void viewerIsNotListedAmongPeopleNearby() {
+		Activity alice = AppDriver.logIn("13500000001", "secret1");
+		// Alice looks first, so the backend already knows where she is when she looks again.
+		openNearby(alice);
+		AppDriver.logOut(alice);
+		Activity bob = AppDriver.logIn("13500000002", "secret2");
+		openNearby(bob);
+		AppDriver.logOut(bob);
+
+		Activity nearby = openNearby(AppDriver.logIn("13500000001", "secret1"));
+		final ListView people = (PullableListView) nearby.findViewById(R.id.nearby_friend_refresh_listview);
+		// Listing Alice to herself would settle the count at 2, so this wait would not end.
+		AppDriver.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+		assertEquals("Bob", text(people.getAdapter().getView(0, null, people), R.id.title));
+	}
+
+	@Test
 	public void contactUsingTheAppIsFollowedFromTheAddressBook() {
-		// Registered before logging in, so the contacts screen reads these rows instead of an
-		// empty address book.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-		Activity addFans = AppDriver.openAddFriends(AppDriver.logIn("13500000001", "secret1"));
-		AppDriver.tap(addFans.findViewById(R.id.add_mobile_ll));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
-		Activity contacts = AppDriver.follow(addFans);
+		Activity contacts = openContacts(AddressBook.class);
 		final ListView rows = (ListView) contacts.findViewById(R.id.base_list);
 		// Both address-book rows are listed, Bob Builder first at position 0.
 		AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -130,4 +198,16 @@
 		android.view.View carol = rows.getAdapter().getView(0, null, rows);
 		assertEquals(contacts.getString(R.string.add_contacts_invite), ((TextView) carol.findViewById(R.id.follow_invite)).getText().toString());
 	}
+
+	@Test
+	public void contactsWhoAreNotUsersAreOnlyInvited() {
+		Activity contacts = openContacts(StrangersOnly.class);
+		final ListView rows = (ListView) contacts.findViewById(R.id.base_list);
+		// No number in this address book matches a user, so Carol's row is the only one and it
+		// offers an invitation from the start.
+		AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		android.view.View carol = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Carol", text(carol, R.id.titleTv));
+		assertEquals(contacts.getString(R.string.add_contacts_invite), text(carol, R.id.follow_invite));
+	}
 }
